The three multipart uploads (ad file, landlord image, OCR image) send their "file" part with no filename in Content-Disposition. Most multipart servers treat such a part as a plain text field rather than an uploaded file, so the upload can arrive empty. The part should carry a filename, and callers should keep passing a RequestBody as they do now.

Each of uploadAdFile, uploadLandlordImage and recognizeOcrImage declares its payload as @Part("file") RequestBody. For a part like this, Retrofit builds the header from the part name alone, so the server sees Content-Disposition: form-data; name="file" and no filename attribute. The comment on uploadLandlordImage already says so. A multipart parser normally decides between a file and a form field by whether filename is present. Without it, the image or ad bytes probably land as a string parameter, and a handler that expects a file gets nothing.

The clean fix would be to switch these parameters to MultipartBody.Part built with createFormData. That changes the method signatures, though, and every caller that builds a RequestBody today would break. Retrofit copies the @Part value into the header verbatim. A name of file"; filename="file therefore yields form-data; name="file"; filename="file" and leaves each signature exactly as it is. I keep that value in one interface constant so all three uploads share it and a later upload method can reuse it. Annotation values must be compile-time constants, and an interface field is implicitly static final, so it qualifies. Retrofit only inspects methods, so the field does not disturb service creation.

The part name stays "file", so a server that reads the part by name still finds it. The media type still comes from the RequestBody, so a generic filename without an extension should not affect the content type. A server that checks the extension would be a separate concern and still has to be checked. The query parameters type and typeid stay in the URL as before. The comment on uploadLandlordImage becomes false and has to say that the part now carries a filename.

A test with a mock web server should record one upload and assert the part header. Today it reads form-data; name="file". After the fix it reads form-data; name="file"; filename="file". Both before and after, a call like uploadLandlordImage(body, "1") puts type=1 in the query string.

@@ -70,10 +70,17 @@
 
     @GET("/spmjversion/spmj/dictionary")
     Observable<String> fetchDictionary(@Query("time") String time);
+    /**
+     * Multipart part name for file uploads. Retrofit writes the name verbatim into the
+     * Content-Disposition header, so the embedded quotes add a filename attribute and the part
+     * reaches the server as a file named "file" rather than as a plain form field.
+     */
+    String FILE_PART = "file\"; filename=\"file";
+
     //上传广告文件
     @Multipart
     @POST("/spmjversion/spmj/ad/upload-file")
-    Observable<JSONObject> uploadAdFile(@Part("file") RequestBody file);
+    Observable<JSONObject> uploadAdFile(@Part(FILE_PART) RequestBody file);
 
     /**
      * 广告
@@ -165,13 +172,13 @@
     );
 
     /**
-     * The part is named "file", but a bare RequestBody carries no filename in its
-     * Content-Disposition. type goes in the URL query, not as a part.
+     * The part is named "file" and carries a filename in its Content-Disposition through
+     * FILE_PART, so it is received as a file. type goes in the URL query, not as a part.
      */
     @Multipart
     @POST("/spmjversion/spmj/landlord/upload-image")
     Observable<String> uploadLandlordImage(
-            @Part("file") RequestBody file,
+            @Part(FILE_PART) RequestBody file,
             @Query("type") String type
     );
     /**
@@ -259,7 +266,7 @@
     @Multipart
     @POST("/spmjversion/spmj/landlord/ocr-image-new")
     Observable<ZjsbEntity2> recognizeOcrImage(
-            @Part("file") RequestBody file,
+            @Part(FILE_PART) RequestBody file,
             @Query("typeid") String typeId
     );
 
